On the lock screen a PIN can only be tapped on the on-screen keypad, and one wrong digit means clearing everything with X. Someone with an attached hardware keyboard cannot type their PIN.

In PIN mode, the digit keys of a hardware keyboard, number pad included, should enter digits, Backspace should remove the last one, and Enter should confirm the entry instead of pressing the focused key. On the keypad, holding X should remove only the last digit, while a short tap still clears all. Pattern mode and the rules for unlocking or counting failures must stay unchanged.

The present PIN entry is built around one kind of event, a click on a keypad `Button`. `keyTapped` casts its view to `Button`, reads the label, and either clears everything when the label is "X" or appends a bullet to `blfa_imgfours` and the label to `typedPin`. Nothing in that path can accept a digit that does not come from a button, so a key press from an attached keyboard has no route into `typedPin`.

Correction has the same all-or-nothing character. The "X" branch sets the text to "" and `typedPin` to "", and there is no branch that removes a single digit. `setKeyListeners` gives X only a click listener, so holding it and letting go is just another click and clears the whole entry as well.

Take a stored PIN of "1234" and a user who taps 1, 2, 5. Today `typedPin` is "125" with three bullets, and the only way back is X, which leaves "" and no bullets, so all four digits must be tapped again. With the new behaviour, holding X leaves "12" and two bullets. Tapping 3, 4 and the tick key then makes `StylePrefrences.pin == typedPin` true and calls `success`.

The underlying awkwardness is that the display and the value are changed separately in several places: `failure`, `clearEntry` and both branches of `keyTapped`. Adding deletion and a keyboard on top of that would mean more pairs of statements that have to stay in step. I therefore want one function, `updateTyped`, that takes the new PIN, stores it in `typedPin` and draws one bullet for each character. Every other function then only has to work out the new string.

On top of it sit three small operations. `enterDigit` appends a digit and performs the `unlockWithoutOk` comparison, `deleteLastDigit` drops the last character, and `submitPin` holds the decision that now lives inside the tick key's click listener. The on-screen keys and the keyboard both call these operations, so they cannot drift apart on what counts as an unlock or a failure.

The tick rule has a detail I must carry over exactly. A mismatch calls `failure` only when `typedPin.length > 1`. With the stored PIN "1234", a typed "1" followed by the tick key does nothing and the bullet stays, while "12" runs `failure`. Pressing Enter goes through the same `submitPin`, so it gives the same two results.

One alternative is to find the on-screen button whose label matches the typed key and pass it to `keyTapped`. That keeps a single entry point, but it makes the keyboard depend on looking up button labels and would trigger the key vibration for a physical key that already has its own feel. Passing the digit directly to `enterDigit` is simpler. The key marked 7 enters "7" whatever labels the on-screen buttons carry at that moment.

The choice of callback matters more than it first seems. `onKeyDown` on the activity only runs after the focused view has declined the event. Typing on a keyboard takes the window out of touch mode, and Android may then give focus to one of the keypad buttons. A focused button treats Enter as a click, so someone who types 1, 2, 3, 4 and Enter could end up entering another digit instead of confirming. `dispatchKeyEvent` sees the event before any view does, so that is where I handle it.

The cost is that Enter no longer presses a focused keypad button in PIN mode. Somebody who moves focus around the keypad can still press a key with Space or the D-pad centre key, because those key codes are passed on to `super`. I think confirming is what a person typing a PIN expects from Enter, and the request asks for it in those words.

Key codes are a better source than characters here. The ranges `KEYCODE_0..KEYCODE_9` and `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9` are contiguous, so subtracting the first code gives the digit, and the result does not depend on Shift or Num Lock. `KeyEvent.getNumber` looks tempting, but it can also return a digit for letter keys, which would be wrong for this purpose.

Auto-repeat needs a decision for each key. A held digit sends further down events with a rising `repeatCount`, and accepting them would turn one long press into "1111", so digits and Enter only act when `repeatCount` is 0. Backspace does accept repeats, since holding it to remove several digits is normal. On an empty entry `dropLast(1)` returns "", so no length check is needed. Both the down and the up event of a handled key are consumed, which keeps half a key press from reaching a focused button.

With `unlockWithoutOk` on, I considered whether `deleteLastDigit` should compare as well. It does not need to. Every prefix of the current entry was already compared when its last digit was entered, so with the PIN "1234" the entry has unlocked before a fifth digit could be typed and deleted. Keeping the comparison only in `enterDigit` leaves the existing rule as it is, including the part that a partial entry there never counts as a failure.

Two situations must not accept typed digits. In pattern mode there is no PIN to build, so `dispatchKeyEvent` checks that `StylePrefrences.prefztypeoflock` is "pin" and otherwise goes straight to `super`. When the `coverScreen` option is on and `blfa_outside` is still visible, the keypad is probably hidden behind it, and collecting digits the user has no sign of would be confusing, so those events also go to `super`. The hold on X needs its own long-click listener that returns true, because otherwise the click that follows on release would clear the rest of the entry. While rewiring X, I also replace the eleven identical listener objects in `setKeyListeners` with a loop over the button ids, since they all do nothing but call `keyTapped`.

Tests should pin down the entry rules through both routes. For the PIN "1234", typing 1, 2, 5, Backspace, 3, 4 and Enter should unlock, and the same sequence with a held X and the tick key should too. A short tap on X should still leave no bullets, a typed "1" with Enter should change nothing, and "12" with Enter should count one failure. I would also check that a held digit key enters one digit, that Enter confirms even while a keypad button has focus, and that digit keys do nothing to `typedPin` in pattern mode or while `blfa_outside` covers the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen for the package named in the launching intent's "packageName" extra and lets
  * the user unlock it with a PIN, a pattern or a fingerprint, as the StylePrefrences settings
- * choose. onResume rebuilds the screen each time: it wires the keys, applies colors, clears
+ * choose. A PIN is tapped on the keypad or typed on a hardware keyboard.
+ * onResume rebuilds the screen each time: it wires the keys, applies colors, clears
  * earlier input and then sets up either the keypad or the pattern view before starting fingerprint
  * authentication. Every entry path ends in success or failure. success passes lockedPackage to
  * Applockprenfrences.grantWhileOpen and finishes, sometimes after a rating screen or an
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.animation.Animation
@@ -84,8 +86,9 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Holds the labels of the digit keys tapped so far. It is compared with StylePrefrences.pin
-     * when the tick key is pressed, and after every key when unlockWithoutOk is on.
+     * Holds the digits entered so far, from the keypad or a hardware keyboard. It is compared with
+     * StylePrefrences.pin by submitPin, and after every digit when unlockWithoutOk is on. Only
+     * updateTyped changes it, so that the bullets always match it.
      */
     private var typedPin = ""
     /**
@@ -169,21 +172,7 @@
         }
 
         val blfa_tickbtn: ImageButton = findViewById(R.id.blfa_tickbtn)
-        // A match unlocks at once. On a mismatch only entries longer than one character count as
-        // failures. For example, a wrong "1" does nothing, and the bullet and typedPin stay, while
-        // a wrong "12" runs failure.
-        blfa_tickbtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (StylePrefrences.pin == typedPin) {
-                    success()
-                } else {
-                    if (typedPin.length > 1) {
-                        failure()
-                    }
-                }
-            }
-
-        })
+        blfa_tickbtn.setOnClickListener { submitPin() }
         UtilsStyle.initFlag(this, false);
     }
 
@@ -250,12 +239,10 @@
         animator.setDuration(900)
         animator.start()
 
-        val blfa_imgfours: TextView = findViewById(R.id.blfa_imgfours)
         // countFailure records lockedPackage rather than the typed input, so clearing typedPin
         // afterwards does not change what is saved.
         countFailure()
-        blfa_imgfours.text = ""
-        typedPin = ""
+        updateTyped("")
         val blfa_lpv: PatternLockView = findViewById(R.id.blfa_lpv)
         blfa_lpv.clearPattern()
     }
@@ -273,27 +260,55 @@
         val button = view as Button
         val label = button.text.toString()
         when (label) {
-            "X" -> {
-                val blfa_imgfours = findViewById<TextView>(R.id.blfa_imgfours)
-                blfa_imgfours.text = ""
-                typedPin = ""
-            }
-            else -> {
-                val blfa_imgfour = findViewById<TextView>(R.id.blfa_imgfours)
-                // Shows one bullet per digit and never the digit itself. The real input is kept
-                // only in typedPin.
-                blfa_imgfour.append("•")
-                typedPin += button.text.toString()
-
-                // With unlockWithoutOk, the PIN is checked after each digit and unlocks as soon as
-                // it matches. For example, with pin "1234" the fourth tap unlocks. A partial or
-                // wrong entry here never counts as a failure; only the tick key does.
-                if (StylePrefrences.unlockWithoutOk) {
-                    if (StylePrefrences.pin == typedPin) {
-                        success()
-                    }
-                }
-
+            "X" -> updateTyped("")
+            else -> enterDigit(label)
+        }
+    }
+
+    /**
+     * Stores the new entry and redraws the display. It shows one bullet per digit and never the
+     * digit itself. The real input is kept only in typedPin.
+     */
+    private fun updateTyped(pin: String) {
+        typedPin = pin
+        findViewById<TextView>(R.id.blfa_imgfours).text = "•".repeat(pin.length)
+    }
+
+    /**
+     * Adds one digit to the entry, whether it was tapped or typed.
+     */
+    private fun enterDigit(digit: String) {
+        updateTyped(typedPin + digit)
+
+        // With unlockWithoutOk, the PIN is checked after each digit and unlocks as soon as it
+        // matches. For example, with pin "1234" the fourth digit unlocks. A partial or wrong entry
+        // here never counts as a failure; only submitPin does that.
+        if (StylePrefrences.unlockWithoutOk) {
+            if (StylePrefrences.pin == typedPin) {
+                success()
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit and does nothing on an empty entry. No check for a match is needed,
+     * since unlockWithoutOk already compared the shorter entry when its last digit was added.
+     */
+    private fun deleteLastDigit() {
+        updateTyped(typedPin.dropLast(1))
+    }
+
+    /**
+     * Runs for the tick key and for Enter. A match unlocks at once. On a mismatch only entries
+     * longer than one character count as failures. For example, a wrong "1" does nothing, and the
+     * bullet and typedPin stay, while a wrong "12" runs failure.
+     */
+    private fun submitPin() {
+        if (StylePrefrences.pin == typedPin) {
+            success()
+        } else {
+            if (typedPin.length > 1) {
+                failure()
             }
         }
     }
@@ -324,10 +339,7 @@
         // Falls back to this app's own package name when the intent has no "packageName" extra.
         lockedPackage = intent.getStringExtra("packageName")?.toString() ?: packageName
         numofatttenpts = 0
-        val blfa_imgfours = findViewById<TextView>(R.id.blfa_imgfours)
-        blfa_imgfours.text = ""
-
-        typedPin = ""
+        updateTyped("")
         val blfa_lpv = findViewById<PatternLockView>(R.id.blfa_lpv)
         blfa_lpv.clearPattern()
 
@@ -638,85 +650,32 @@
 
     /**
      * Runs on every resume and replaces the earlier listener on each button. It covers the ten
-     * digit keys and X. The tick key's listener is set once in onCreate.
+     * digit keys and X, which also gets a long press that removes only the last digit. The tick
+     * key's listener is set once in onCreate.
      */
     private fun setKeyListeners() {
-        findViewById<Button>(R.id.blfa_btnone).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-            })
-        findViewById<Button>(R.id.blfa_btntwo).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-
-            })
-        findViewById<Button>(R.id.blfa_btnthre).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-
-            })
-        findViewById<Button>(R.id.blfa_btnfour).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-
-            })
-        findViewById<Button>(R.id.blfa_btnfivex).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-
-            })
-        findViewById<Button>(R.id.blfa_sevenbtn).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-
-            })
-        findViewById<Button>(R.id.blfa_eightbtn).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-
-            })
-        findViewById<Button>(R.id.blfa_ninebtn).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-
-            })
-        findViewById<Button>(R.id.blfa_tenbtn).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-
-            })
-        findViewById<Button>(R.id.blfa_zerobtn).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-
-            })
-        findViewById<Button>(R.id.blfa_xbtn).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    keyTapped(view!!)
-                }
-
-            })
+        val keyIds = listOf(
+            R.id.blfa_btnone,
+            R.id.blfa_btntwo,
+            R.id.blfa_btnthre,
+            R.id.blfa_btnfour,
+            R.id.blfa_btnfivex,
+            R.id.blfa_sevenbtn,
+            R.id.blfa_eightbtn,
+            R.id.blfa_ninebtn,
+            R.id.blfa_tenbtn,
+            R.id.blfa_zerobtn,
+            R.id.blfa_xbtn
+        )
+        for (id in keyIds) {
+            findViewById<Button>(id).setOnClickListener { view -> keyTapped(view) }
+        }
+        // Returning true keeps the release from also counting as a tap, which would clear the
+        // whole entry.
+        findViewById<Button>(R.id.blfa_xbtn).setOnLongClickListener {
+            deleteLastDigit()
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -732,6 +691,45 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME)
         homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(homeIntent)
+    }
+
+    /**
+     * Offers hardware keys to the PIN entry before any view sees them. Otherwise Enter would press
+     * whichever keypad button has the focus instead of confirming the PIN.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // While the cover is up the entry is not in use, so keys are not collected behind it.
+        val covered = StylePrefrences.coverScreen &&
+                findViewById<LinearLayout>(R.id.blfa_outside).visibility == View.VISIBLE
+        if (StylePrefrences.prefztypeoflock == "pin" && !covered && hardwareKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true for the keys that belong to the PIN entry, on press and on release, and false
+     * for all others. Only Backspace repeats while it is held.
+     */
+    private fun hardwareKey(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        val firstPress = pressed && event.repeatCount == 0
+        when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (firstPress) enterDigit((event.keyCode - KeyEvent.KEYCODE_0).toString())
+            }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                if (firstPress) enterDigit((event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            }
+            KeyEvent.KEYCODE_DEL -> {
+                if (pressed) deleteLastDigit()
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (firstPress) submitPin()
+            }
+            else -> return false
+        }
+        return true
     }
 
     // The first eight unlocks skip the interstitial; the seventh also opens the rating screen.
